Saving a timetable reply rebuilds and re-prepares the same timetable-and-route lookup query for every scheduled route. Large replies with many timetables and routes therefore waste work on query construction. The lookup should be prepared once per reply, and the stored results must stay exactly the same.

In persistTimeTableResponse, the inner loop over each timetable's scheduled routes does the same setup every time. It creates a new QueryBuilder from scheduledRouteDao and builds a where clause on ScheduledRoute.TIMETABLE and ScheduledRoute.ROUTE. It calls prepare() and then queryForFirst. The query never changes shape. Only the two compared values change. This method runs on every successful reply that loadRoutes receives for a non-empty stop result, so the wasted work grows with the size of the reply. Take a reply with 2 timetables of 10 routes each. Today that gives 20 builder constructions and 20 prepare() calls. Afterwards it gives one of each, plus 20 pairs of cheap value assignments.

ORMLite already supports this through SelectArg placeholders. The where clause compares against two SelectArg objects and is prepared once, before the timetable loop. Inside the loop I set timeTableIdArg to timeTable.getId() and routeIdArg to scheduledRoute.getRoute().getId(), then run queryForFirst with the same PreparedQuery. These are the same id values the current eq calls receive, so each lookup returns the same row as before. I could also wrap the whole method in a transaction or batch task. That would change how a failure part-way leaves the tables, because today the earlier writes stay. It would also force the whole body to be re-indented. Reusing the prepared query changes no visible behaviour.

The routeDao.queryForId lookup and the write logic stay as they are. The existing comment about finding a stored pair regardless of its own id moves with the query and stays true. One edge case: an empty timetable list now still builds and prepares the query once. That cost is trivial, and any SQLException there still propagates through the method's throws clause as before. Because the arguments are set before every query, no value from a previous iteration can leak into the next one.

Two new imports are needed, PreparedQuery and SelectArg. A test should run loadRoutes twice against a reply in which the same timetable holds several routes. It should assert that the second run only updates notes and creates no duplicate ScheduledRoute rows. That proves the reused query still matches on both columns.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import de.meldalio.mobilitysolutions.shuttle.kunde.R;
 import de.meldalio.mobilitysolutions.shuttle.kunde.model.Route;
@@ -139,6 +141,17 @@
      */
     private void persistTimeTableResponse(TimeTableFindAllResponse timeTableFindAllResponse) throws SQLException {
         List<TimeTable> timetableList = timeTableFindAllResponse.getResult().getTimeTables();
+        // The pair lookup is built and prepared once; only its two arguments change per route.
+        SelectArg timeTableIdArg = new SelectArg();
+        SelectArg routeIdArg = new SelectArg();
+        QueryBuilder<ScheduledRoute, String> scheduledRouteStringQueryBuilder = scheduledRouteDao.queryBuilder();
+        // Finds a stored scheduled route for the same timetable and route pair, whatever
+        // its own id is.
+        scheduledRouteStringQueryBuilder.where()
+                .eq(ScheduledRoute.TIMETABLE, timeTableIdArg)
+                .and()
+                .eq(ScheduledRoute.ROUTE, routeIdArg);
+        PreparedQuery<ScheduledRoute> scheduledRoutePairQuery = scheduledRouteStringQueryBuilder.prepare();
         for (TimeTable timeTable : timetableList) {
             // createOrUpdate chooses between insert and update by id; the status returned only
             // changes the log message.
@@ -154,14 +167,9 @@
                 Timber.d("Add Route: " + scheduledRoute.getRoute().getName() + " to List");
                 // A null result means this route id is not stored yet.
                 Route route = routeDao.queryForId(scheduledRoute.getRoute().getId());
-                QueryBuilder<ScheduledRoute, String> scheduledRouteStringQueryBuilder = scheduledRouteDao.queryBuilder();
-                // Finds a stored scheduled route for the same timetable and route pair, whatever
-                // its own id is.
-                scheduledRouteStringQueryBuilder.where()
-                        .eq(ScheduledRoute.TIMETABLE, timeTable.getId())
-                        .and()
-                        .eq(ScheduledRoute.ROUTE, scheduledRoute.getRoute().getId());
-                ScheduledRoute existingScheduledRoute = scheduledRouteDao.queryForFirst(scheduledRouteStringQueryBuilder.prepare());
+                timeTableIdArg.setValue(timeTable.getId());
+                routeIdArg.setValue(scheduledRoute.getRoute().getId());
+                ScheduledRoute existingScheduledRoute = scheduledRouteDao.queryForFirst(scheduledRoutePairQuery);
                 // A route that is already stored is left as it is; its fields from the reply are
                 // not saved.
                 if (route == null) {
